When the pen gesture panel opens, it does not show which gesture the title already uses. An id given to setGestureValues before the view exists never reaches the grid, and one given before the gesture list has loaded stays unmarked once the list arrives. A reload that reorders the list can also leave the mark on the wrong cell. Please keep the chosen gesture marked when the panel opens and after every reload, and bring its cell into view if it is off screen, without pulling the grid around while the user is browsing or adjusting the seek bar.

The fragment remembers the choice as an id in selectedId, but the adapter only understands a position. The translation from one to the other happens in a single place, the loop inside setGestureValues, and it runs once, against whatever backgrounds holds at that moment. Nothing repeats it later, so the mark is only right if the view exists, the list is filled and the list never changes afterwards.

The first gap is opening. Before onCreateView both backgrounds and gestureAdapter are null, so setGestureValues stores the id and the seek value and does nothing else. When the view is built, seekBar.setProgress picks up the stored seekValue, but no line there hands selectedId to the fresh adapter. The existing comment even says that only seekValue carries over. SettingTitleView creates this fragment and calls setGestureValues(id, gestureSize) on it, and that call probably comes before the view exists at least some of the time.

The second gap is the reload. On message 5031 the handler calls loadData and then notifyDataSetChanged, with no word to the adapter about the selection. If the id was looked up while the list was still empty, the adapter received -1 and keeps it after the entries arrive. If the list was already filled and comes back in another order, the adapter keeps a position that now belongs to a different gesture.

Take a list with ids 12, 7 and 30, and a call of setGestureValues(30, 0.5f) before the view exists. Today the seek bar comes up at 50, while the adapter is never told about id 30. With the new behaviour the seek bar still shows 50, and the adapter is given position 2 before it is attached to the grid. For the reload, suppose the user taps position 1, which is id 7, and the list comes back as 30, 12, 7. Today the adapter still has 1, which is now id 12; afterwards it is given 2, which is id 7 again.

The natural fix is to treat the id as the truth and derive the position whenever the list or the adapter is new. I move the existing loop into findSelectedPosition and let a small restoreSelection use it on opening and on reload. The alternative of remembering the position next to the id would break on exactly the reordering case. Having the outer view call setGestureValues again after each load is no better, because it would have to learn about message 5031, which is this fragment's private business.

One distinction matters in restoreSelection. If selectedId is still -1, nothing has been chosen, and I leave the adapter alone instead of sending it -1. I don't know what a new DownloadGridAdapter2 marks by default, and a panel without a choice should look as it does now. If an id is set but absent from the list, -1 goes to the adapter, which is what setGestureValues already does for an unknown id. That direct path keeps passing whatever the search returns, including -1 for an id of -1.

Marking alone is not enough if the cell lies below the visible part of the grid, so the grid should also scroll to it. That needs the GridView as a field instead of a local in initViews. I use setSelection and not smoothScrollToPosition, because an opening panel should simply start at the right place, without an animated run through the list. The scroll happens only if the position lies outside the first and last visible positions: with cells 0 to 11 on screen, position 5 moves nothing and position 25 triggers it. A cell in a partly cut-off row counts as visible, which I accept.

Timing needs care. Right after notifyDataSetChanged the grid has not been laid out with the new entries, so its visible range is stale, and a scroll requested together with a data change may be overruled when the grid restores its old place. I therefore post the check to the grid after the notification, so that it normally runs once that layout is done. The runnable looks the position up again instead of capturing it, since the list or the choice may have changed in between.

The scroll must not become a nuisance. A revealPending flag says that the chosen cell still has to be shown. Opening the view sets it, and so does setGestureValues when the id differs from the current one. It is cleared once the cell has been found and shown, or when the user taps a cell, as that cell is plainly on screen. Comparing ids matters because the outer view may well call setGestureValues again with the same id while only the size changes, and the grid should stay where the user left it.

While an id is still missing from the list the flag stays set, so the reload that brings it in does the scrolling. A user who scrolls a partly loaded list by hand in that window can see one jump to the chosen cell. A scroll listener could prevent it, but that seems like a lot of machinery for a single short moment, and the jump lands on the very thing the panel is meant to show.

Nothing changes in what the fragment sends. Restoring the mark calls the adapter directly and never goes through onItemClick, so code 51 still goes out only on a tap. The signature of setGestureValues stays as it is, and the handling of the seek value after the selection part is untouched. Its comment does need rewriting, because it would no longer be true that only the seek value survives until the view is created.

A test should pin down four things: an id set before the view exists is marked after creation; an id set while the list is empty is marked after message 5031; a reordered list keeps the mark on the same id; and a second call with the same id and a new size leaves the scroll position alone. It is also worth checking that an id missing after a reload gives position -1 and that no code 51 event is sent in any of these cases.

@@ -41,6 +41,12 @@
     private Handler handler;
     private float seekValue = 0;
     private SeekBar seekBar;
+    private GridView gestureGridView;
+    /**
+     * True while the grid still has to bring the chosen gesture into view. Cleared once that is
+     * done, or when the user taps a cell.
+     */
+    private boolean revealPending = false;
 
     private void initViews(View view) {
 
@@ -59,7 +65,10 @@
                 super.handleMessage(msg);
                 if (msg.what == 5031) {
                     loadData();
+                    // The chosen entry may have arrived only now, or moved to another position.
+                    restoreSelection();
                     gestureAdapter.notifyDataSetChanged();
+                    revealSelection();
                 }
             }
         };
@@ -75,14 +84,19 @@
                 // The id is read from backgrounds at the tapped position, so it belongs to the
                 // same entry the adapter has just marked.
                 selectedId = backgrounds.get(position).getId();
+                revealPending = false;
                 GestureInfo gestureInfo = toGestureInfo(backgrounds.get(position));
                 sendSettingChangedEvent(51, gestureInfo);
                 gestureAdapter.notifyDataSetChanged();
             }
         });
 
-        GridView gestureGridView = view.findViewById(R.id.gesture_list_view);
+        // The id may have been set before this view existed, so its cell is marked and shown now.
+        restoreSelection();
+        gestureGridView = view.findViewById(R.id.gesture_list_view);
         gestureGridView.setAdapter(gestureAdapter);
+        revealPending = true;
+        revealSelection();
 
         seekBar = view.findViewById(R.id.seekBar);
         seekBar.setProgress((int) (seekValue * 100));
@@ -108,6 +122,46 @@
             }
         });
 
+    }
+
+    /**
+     * Index of the first entry with the chosen id, or -1 when none matches.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (selectedId == backgrounds.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the chosen gesture at its present position, or passes -1 when it is not in the list.
+     * While nothing is chosen the adapter is left as it is.
+     */
+    private void restoreSelection() {
+        if (selectedId != -1)
+            gestureAdapter.setSelectedPosition(findSelectedPosition());
+    }
+
+    /**
+     * Scrolls to the chosen gesture if that is still pending and its cell is off screen. Posted,
+     * so that the grid is normally laid out with the current list before its range is read.
+     */
+    private void revealSelection() {
+        gestureGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findSelectedPosition();
+                if (!revealPending || position == -1)
+                    return;
+                revealPending = false;
+                if (position < gestureGridView.getFirstVisiblePosition()
+                        || position > gestureGridView.getLastVisiblePosition())
+                    gestureGridView.setSelection(position);
+            }
+        });
     }
 
     private void loadData() {
@@ -143,25 +197,20 @@
     }
 
     /**
-     * Before onCreateView, backgrounds and the adapter are both null, so only seekValue carries
-     * into initViews. After that, position is the index of the first entry with this id, or -1
-     * when none matches, and -1 is passed to the adapter as it is.
+     * Before onCreateView the adapter is null, so the id and seekValue are only stored, and
+     * initViews applies both. After that, the first entry with this id is marked, and -1 is
+     * passed to the adapter when none matches. The grid scrolls only for an id that differs from
+     * the current one, so a call that changes just the seek value leaves it in place.
      */
     public void setGestureValues(int id, float seekValue) {
+        if (selectedId != id)
+            revealPending = true;
         selectedId = id;
-        int position = -1;
-        if (backgrounds != null) {
-            for (int i = 0; i < backgrounds.size(); i++) {
-                if (selectedId == backgrounds.get(i).getId()) {
-                    position = i;
-                    break;
-                }
-            }
-        }
 
         if (gestureAdapter != null) {
-            gestureAdapter.setSelectedPosition(position);
+            gestureAdapter.setSelectedPosition(findSelectedPosition());
             gestureAdapter.notifyDataSetChanged();
+            revealSelection();
         }
         this.seekValue = seekValue;
         if (seekBar != null)
